Posting a comment records the user's "commented" action before the comment itself is saved. If the insert then fails, the user is left with a commented action for a comment that does not exist. A comment can also be posted against a deal id that matches no deal. Depending on the schema, that either stores an orphan comment or fails the insert, and the stray action is recorded either way.

Posting a comment should record the action only once the comment is actually stored. Posting to a deal that does not exist should store nothing and report that nothing was stored.

Today `postDealComment` resolves the owner token to a user id and builds the `DealComment`. It then calls `mobileUser.savedOrUpdatedUserAction(...)` with the COMMENTED action and only afterwards hands the object to `HibernateUtil.insert`. The inline comment says this openly: the action has already run if the insert fails. Nothing checks that `dealid` names a real deal. The only use of the deal id before the insert is to set `deal_id` on the comment and to pass it into the action record.

That ordering is the root of the problem. The action table is meant to reflect what a user did to a deal. When the insert fails, the action still claims a comment exists. Likewise, a deal id with no row behind it produces an action pointing at nothing. Depending on constraints, it may also produce a comment pointing at nothing.

For the ordering, the fix is to store the comment first and record the action only when the insert reports success. Callers already expect 1 back from a successful post. A failed insert probably reports a non-positive value, so I treat `result > 0` as success. That check holds whether `HibernateUtil.insert` returns a count or a generated id. Its exact failure convention still has to be checked. The method keeps returning whatever `insert` returns, so successful callers see the same value as today.

For the missing deal, I check existence before building anything, using the same pattern this class already uses in `updateNewDealById`. That pattern is `HibernateUtil.getSession()`, then `session.get(DealInfor.class, dealid)`, with the session closed in a `finally`. I put the check in a small private helper rather than inlining a second session block into `postDealComment`, so the posting logic stays readable. The helper reads without a transaction because it only loads by primary key. If Hibernate throws during the lookup, it prints the stack trace, as the rest of the class does, and reports the deal as absent. In that case no comment is stored and no action is recorded, which is the safe side. When the deal is absent, `postDealComment` returns 0 without touching the user action or the comment table.

One alternative would be to save the comment inside a session opened here and commit it together with the action. However, `savedOrUpdatedUserAction` manages its own persistence elsewhere, so I cannot pull it into one transaction from this class without reaching into `MobileUserImpl`. Reordering and gating on the insert result gets the needed guarantee, that no action is recorded without a stored comment, with no change to the collaborators. The opposite partial failure remains possible: the comment is stored and then the action write fails. That is a far milder inconsistency, since the visible comment is real.

Two examples. Take a valid deal such as the one with id `hanoiFood.getId()` and a good token. Today the action is written, the insert runs and 1 is returned. After the change, the insert runs, returns 1, and then the action is written. The caller still gets 1 and the same rows exist. Now take deal id 999 with no matching deal. Today the action for (user, 999, "commented") is written, and then either an orphan comment is inserted or the insert fails and leaves the action dangling. After the change, the existence check fails, nothing is written and the method returns 0.

The class header comment lists "saving deals and comments" and should mention these conditions. The inline comment in `postDealComment`, which currently documents the action-before-insert order, becomes false and must be rewritten. A test should pin down three things. Posting to a nonexistent deal returns a non-positive value and leaves `getDealComments` for that id empty. A successful post still returns 1 and shows up in `getDealComments`. A failed insert leaves no commented action for the user.

@@ -1,6 +1,8 @@
 /*
  * Gathers deal operations for the mobile side: reading a deal's comments, moving a deal to a
- * category, saving deals and comments, and listing categories as CategoryResult values. It
+ * category, saving deals and comments, and listing categories as CategoryResult values. A comment
+ * is stored only for an existing deal, and the commented action is recorded only after the
+ * comment is stored. It
  * delegates to MobileDealInforImpl, MobileUserImpl and CategoryImpl, created once per controller,
  * and the static Instance is the shared controller.
  */
@@ -77,17 +79,40 @@
 	
 	public  int postDealComment(String owner,int dealid,String comment){
 		
-		// The owner token is turned into a user id. savedOrUpdatedUserAction runs before the
-		// comment insert, so it has already run if the insert then fails.
+		// A deal id that matches no deal stores nothing and gives 0. Otherwise the owner token is
+		// turned into a user id and the comment is inserted first; savedOrUpdatedUserAction runs
+		// only when the insert reports success, so a failed insert leaves no action behind.
+		if (!dealExists(dealid)) {
+			return 0;
+		}
 		long id= mobileUser.getUserIdByTokne(owner);
 		DealComment obj= new DealComment();
 		obj.setContent(comment);
 		obj.setDatecomment(Utilities.getInstance().currentDateStrYYYYMMDD());
 		obj.setDeal_id(dealid);
 		obj.setOwner(id);
-		mobileUser.savedOrUpdatedUserAction(id, dealid,ActionEnum.COMMENTED.toString().toLowerCase()); 
-		return HibernateUtil.insert(obj);
+		int result = HibernateUtil.insert(obj);
+		if (result > 0) {
+			mobileUser.savedOrUpdatedUserAction(id, dealid,ActionEnum.COMMENTED.toString().toLowerCase());
+		}
+		return result;
 		
+	}
+	
+	/**
+	 * Tells whether a deal with this id is stored; a lookup failure counts as not stored.
+	 */
+	private boolean dealExists(int dealid)
+	{
+		Session session = HibernateUtil.getSession();
+		try {
+			return session.get(DealInfor.class, dealid) != null;
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			session.close();
+		}
 	}
 	
 	public List<CategoryResult> getCategories() {
